setMillis should only touch the part of a datetime below one second, but today it works the whole moment out again from clock fields. Where a timezone shows the same hour twice, as when daylight saving ends, that can bring back a datetime an hour away from the one passed in. Make the result always stay within the same second as the input, for dates before 1970 as well. The accepted range of 0 to 999, the failure message for anything else and the timezone of the result must stay as they are, and the range should be stated in one place.

The present code turns the datetime into a Calendar, calls set on field 14 with the new value and reads getTimeInMillis. That looks like a tiny adjustment, but it is not one. Once a field has been set, Calendar discards its known time and computes it again from year, month, day, hour and the other fields. For most moments this round trip lands in the same second. It stops being reliable when the fields do not identify a single moment.

That happens in the hour that repeats when daylight saving ends. Take 1730611815250, which is 01:30:15.250 in New York on 3 November 2024, during the first pass through that hour. With millis 0 the right answer is 1730611815000. If the calendar carries that zone, the recomputation sees only 01:30:15 and has to pick a pass. Java normally picks standard time, giving 1730615415000, one hour late. Even passing 250, the value already there, moves the moment. Whether this bites depends on the zone toCalendar gives its calendar, which still has to be checked; the datetime carries a timezone, so a zone with daylight saving is probably possible. I prefer a calculation that is right whatever the answer is.

So I stop writing to the calendar and only read from it. The new helper, replaceMillis, takes getTimeInMillis, subtracts the current MILLISECOND field to reach the start of the second, and adds the requested value. For the example that is 1730611815250 minus 250 plus 0, which is 1730611815000 in any zone. Because the accepted value never exceeds 999, the sum cannot spill into the next second.

Two other routes come to mind. I could also set the zone and daylight offset fields before reading the time, which would pin the right pass, but that keeps the full recomputation and needs more explaining than a subtraction. I could skip the calendar and take the remainder of the timestamp by 1000, but Java's remainder is negative for negative numbers, so it would need floor arithmetic. The calendar is already at hand and its MILLISECOND field always lies between 0 and 999, so reading it is the simpler choice.

Moments before 1970 deserve a closer look for that reason. For a timestamp of -1 the field reads 999, so the start of the second is -1000, and asking for 5 gives -995. The present code gives -995 there too, so nothing changes for such dates outside a repeated hour. A plain remainder would have produced 5, which lies in a different second, and I note that trap in a comment next to the subtraction.

While rewriting evaluate I turn the range check into an early exit, so the failure is dealt with first and the calculation follows without nesting. The limits currently appear once in the condition and again inside the message text. I move them into MIN_MILLIS and MAX_MILLIS and build the message from those. For 1000 the text is still "Expecting millis in [0..999], instead got 1000." and -1 is still refused by the same call with the same arguments. The result is still constructed with dateTime.getTimezone(), so the timezone passes through as before. The only difference a caller can notice is the corrected moment inside a repeated hour.

Tests should pin down both passes of the New York hour: 1730611815250 and 1730615415250, each with 0, should each stay in their own second. Setting the value a datetime already has should return the same moment. I would add the -1 case with 5, the limits 0 and 999 as accepted values, and -1 and 1000 as refused values with the full message compared. An ordinary date with a check on the timezone rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Implements the expression function setMillis. It takes a datetime and an integer and returns a
- * new datetime with its millisecond field replaced. Argument and result types are fixed once in
+ * new datetime with its millisecond field replaced. The result always lies in the same second as
+ * the input, even where the clock shows an hour twice. Argument and result types are fixed once in
  * the static block, and the function reports itself as pure.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public static final EvaluableType RESULT_TYPE;
     public static final boolean isPure;
 
+    // Both limits are inclusive. The failure message is built from them as well.
+    private static final long MIN_MILLIS = 0;
+    private static final long MAX_MILLIS = 999;
+
     static {
         EvaluableType evaluableType = EvaluableType.DATETIME;
         ARGUMENT_TYPES = CollectionsKt.listOf(new FunctionArgument[]{new FunctionArgument(evaluableType, false), new FunctionArgument(EvaluableType.INTEGER, false)});
@@ -29,17 +34,15 @@
         // Arguments arrive in the declared order: the datetime first, then the millis as a Long.
         com.yandex.div.evaluable.types.DateTime dateTime = (com.yandex.div.evaluable.types.DateTime) list.get(0);
         long longValue = (Long) list.get(1);
-        // Only 0 to 999 is accepted. For 1000, evaluation fails with the message "Expecting millis
-        // in [0..999], instead got 1000."
-        if (longValue >= 0 && longValue <= 999) {
-            Calendar calendar = com.yandex.div.evaluable.types.DateTime.toCalendar(dateTime);
-            // Field 14 is Calendar.MILLISECOND, so only the sub-second part changes. The result
-            // keeps the input's timezone.
-            calendar.set(14, (int) longValue);
-            return new com.yandex.div.evaluable.types.DateTime(calendar.getTimeInMillis(), dateTime.getTimezone());
+        // For 1000, evaluation fails with the message "Expecting millis in [0..999], instead got
+        // 1000."
+        if (longValue < MIN_MILLIS || longValue > MAX_MILLIS) {
+            com.yandex.div.evaluable.EvaluableExceptionKt.throwExceptionOnFunctionEvaluationFailed("setMillis", list, "Expecting millis in [" + MIN_MILLIS + ".." + MAX_MILLIS + "], instead got " + longValue + '.', null);
+            throw null;
         }
-        com.yandex.div.evaluable.EvaluableExceptionKt.throwExceptionOnFunctionEvaluationFailed("setMillis", list, "Expecting millis in [0..999], instead got " + longValue + '.', null);
-        throw null;
+        Calendar calendar = com.yandex.div.evaluable.types.DateTime.toCalendar(dateTime);
+        // Only the sub-second part changes. The result keeps the input's timezone.
+        return new com.yandex.div.evaluable.types.DateTime(replaceMillis(calendar, longValue), dateTime.getTimezone());
     }
 
     @Override
@@ -61,4 +64,16 @@
     public final boolean isPure() {
         return isPure;
     }
+
+    /**
+     * Returns the calendar's moment with the part below one second replaced by millis.
+     * The calendar is only read. Setting the field would make it compute the moment again from its
+     * clock fields, which are ambiguous in the hour that repeats when daylight saving ends.
+     */
+    private static long replaceMillis(Calendar calendar, long millis) {
+        // The field is never negative, also before 1970: for the moment -1 it is 999, so the
+        // second starts at -1000. The remainder of a division by 1000 would be -1 there.
+        long startOfSecond = calendar.getTimeInMillis() - calendar.get(Calendar.MILLISECOND);
+        return startOfSecond + millis;
+    }
 }
